The friend picker gives no sense of how many people are ticked: the 确定 label never changes, so with a long list the user has to scroll back through it to check the choice. A caller also has no way to cap the choice, for example when only a few members may be mentioned, so any number can be ticked and sent back. The picker should show the running count next to 确定. It should also accept an optional upper limit from the launching intent, named "max_count", and refuse ticks beyond it with a short message. Callers that pass no limit keep today's unlimited selection.

Today the screen builds a multiple-choice ListView from mFriends and puts a plain "确定" on the title bar's right TextView. The tick state lives only inside the ListView and is read back with isItemChecked when 确定 is tapped. Nothing listens to row taps, so the label never reflects the selection. Nothing looks at how many rows are ticked until the final click, and even then only to refuse an empty list.

Both gaps come from the same missing piece: there is no hook that runs when a row is toggled. So I add one OnItemClickListener to mLvData and have it do both jobs. In CHOICE_MODE_MULTIPLE the ListView flips the row's checked state before it calls the item click listener. When my listener runs, isItemChecked(position) already shows the new state and getCheckedItemCount() already includes it. That lets me enforce a limit after the fact. If a limit is set, the row has just become checked, and the count now exceeds the limit, I call setItemChecked(position, false) to take the tick back and show a toast "最多选择N人". In every case I then refresh the label.

Another approach would be to enforce the limit only in the 确定 handler and refuse the whole selection there. That is worse for the user, who only learns about the cap after ticking too many, and it would add a second refusal path next to the "请选择联系人" one. Stopping the single extra tick keeps the rest of the click handler untouched. Its loop over mFriends by index and its empty check stay exactly as they are, and it can never receive more than the limit.

The limit comes from a new optional extra "max_count", read once in onCreate into an int field mMaxCount. The default is 0, and I treat 0 or anything below it as "no limit". Neither existing launcher passes the extra, so both keep today's unlimited behaviour. A caller opening the mention picker with type 4 can later add the extra without touching this class again. The result Intent, the "friends_list" key and the create-group body are unchanged.

For the label I need the TextView outside onCreate, so the local tvSure becomes a field mTvSure. The initial setText("确定") becomes a call to a small updateSureText method. That method reads getCheckedItemCount(). With nothing ticked it shows "确定", so the first screen looks exactly as it does now. With ticks and no limit it shows "确定(count)". With a limit it shows "确定(count/max)" so the user sees how much room is left. getCheckedItemCount belongs to AbsListView and works with the choice mode already set here, so I don't need a counting loop of my own.

One edge case is recreation, such as a rotation. The ListView saves and restores its checked positions itself, but that restore happens in onRestoreInstanceState, after onCreate has already set the plain label. I override onRestoreInstanceState, call super first so the ticks come back, and then call updateSureText so the label matches the restored ticks. The adapter is set in onCreate before that point, so the restored positions line up with the rows.

Two examples. Take three friends, no extra, and ticks on rows 0 and 2. Today the label stays "确定" throughout. With the change it reads "确定(1)" after the first tap and "确定(2)" after the second. Tapping 确定 then behaves as today: two UserInfo objects go back for type 4, or two ids are posted for type 0. Now take the same list with "max_count" set to 2 and rows 0 and 1 ticked. The label reads "确定(2/2)". Tapping row 2 briefly ticks it, the listener sees a count of 3 against a limit of 2, unticks row 2 and shows "最多选择2人", and the label stays "确定(2/2)". Unticking row 0 then gives "确定(1/2)", and row 2 can be ticked again.

Unticking never triggers the limit check, because the condition requires the tapped row to be checked after the toggle. A limit of 1 works as a single-pick mode that still makes the user untick before choosing someone else. A negative extra is treated as no limit rather than blocking every tick. Nothing ticked still ends at the existing "请选择联系人" toast.

Beyond the new fields, the read of the extra, the listener, the helper and the restore override, I also need the AdapterView import for the listener type. The class comment should mention the optional "max_count" extra so callers know it exists. The comments describing the click handler, the index walk and the create-group request remain accurate as written.

A test should pin down a few things. The label starts as "確定"-free of a count, that is plain "确定", and it tracks ticks both with and without a limit. A tick beyond the limit is undone with the toast, and the result list never holds more than the limit. Without the extra any number of rows can be ticked. After recreation the label shows the restored count instead of the bare "确定".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 /**
  * Ticks people from "friends_list". "type" 0: a new group of them is created and its chat opened; "type" 4
  * (members to mention): they go back as RESULT_OK with "friends_list" as ArrayList&lt;UserInfo&gt;.
+ * An optional "max_count" caps how many can be ticked; without it any number can be.
  */
 public class SelectFriendActivity extends TitleBarActivity {
 
@@ -54,6 +56,15 @@
      * success and error alike.
      */
     private MaterialDialog mDlgSubmit;
+    /**
+     * Upper bound on ticked rows from the optional "max_count" extra; 0 or less (the default) means
+     * no limit.
+     */
+    private int mMaxCount;
+    /**
+     * The 确定 button, whose text shows how many rows are ticked.
+     */
+    private TextView mTvSure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         setContentView(R.layout.activity_list, type == 4 ? "选择提醒的人" : "选择联系人");
         mDlgSubmit = CustomDialog.loading(this, "创建中...");
         mFriends = (ArrayList<SortSelectFriend>) getIntent().getSerializableExtra("friends_list");
+        mMaxCount = getIntent().getIntExtra("max_count", 0);
         List<String> names = new ArrayList<>();
         for (SortSelectFriend friend : mFriends) {
             UserInfo info = friend.getUserInfo();
@@ -74,10 +86,23 @@
         // isItemChecked when 确定 is tapped.
         mLvData.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLvData.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        TextView tvSure = (TextView) findViewById(R.id.tv_right);
-        tvSure.setVisibility(View.VISIBLE);
-        tvSure.setText("确定");
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        mLvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this runs, so a tick that goes past
+                // the limit is taken back here.
+                if (mMaxCount > 0 && mLvData.isItemChecked(position)
+                        && mLvData.getCheckedItemCount() > mMaxCount) {
+                    mLvData.setItemChecked(position, false);
+                    ToastUtils.showShort(mActivity, "最多选择" + mMaxCount + "人");
+                }
+                updateSureText();
+            }
+        });
+        mTvSure = (TextView) findViewById(R.id.tv_right);
+        mTvSure.setVisibility(View.VISIBLE);
+        updateSureText();
+        mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<UserInfo> selected = new ArrayList<>();
@@ -108,6 +133,28 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings its ticks back here, after onCreate has set the plain label.
+        updateSureText();
+    }
+
+    /**
+     * Shows how many rows are ticked next to 确定, e.g. "确定(2)", or "确定(2/5)" when a limit is set;
+     * with nothing ticked it reads just "确定".
+     */
+    private void updateSureText() {
+        int count = mLvData.getCheckedItemCount();
+        if (count == 0) {
+            mTvSure.setText("确定");
+        } else if (mMaxCount > 0) {
+            mTvSure.setText("确定(" + count + "/" + mMaxCount + ")");
+        } else {
+            mTvSure.setText("确定(" + count + ")");
+        }
+    }
+
     /**
      * Only the user ids are sent; the server's answer supplies the new group's id and name, which
      * are used to open its chat.
